When Google Play services is not available, the splash screen just stops. The progress bar keeps its state, the status text never mentions the problem, and once Google's dialog is cancelled, or if there is none, nothing on the screen lets the user try again. Please have the screen state the reason, stop showing progress, and let the user tap the status text to retry. Repeated checks must not pile up dialogs, and a dialog must not outlive the screen. Once the check passes, the status should say the app is opening, and the next screen must open only once.

The weak point is what happens after validateGoogleService returns false. In mainProcess everything useful sits inside the if, so a false result means that no activity starts and the splash stays open. The existing comment says as much. That is a reasonable decision, but the user is never told about it. The only line that writes a status is the one in onRequesting, and it talks about permissions, so the text on screen can be about a stage that is already over.

The only feedback today is the dialog from getErrorDialog, and it has two gaps. It is requested only when isUserResolvableError is true, and the safe call shows nothing if the method returns null. Even when the dialog does appear, cancelling it leaves the user on a screen with no control. Cancelling a dialog does not pause the activity, so onResume does not run and no new check follows. The user has to leave the app and come back.

Take result 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog is shown, the function returns false, and neither the status text nor the progress bar is touched. With the new behaviour the text reads "Google Play Services debe actualizarse. Toque aquí para reintentar", the progress bar becomes invisible, and the same dialog is still shown with request code 2404. If the user cancels it, the explanation and the retry remain.

Result 18, SERVICE_UPDATING, is the more awkward one. It is probably not classed as user-resolvable, in which case the present code returns false without any visible sign. It is also temporary by nature, so a retry is exactly what helps. The new text is "Google Play Services se está actualizando. Toque aquí para reintentar". For this reason I offer the retry for every failing code and do not limit it to the ones that isUserResolvableError accepts.

I map only the codes that a user can understand: missing, update required, disabled and updating. Everything else falls into one general message that includes the numeric code, so that a support call has something to work with. For example, result 9 gives "Google Play Services no está disponible (código 9)" followed by the retry hint. I prefer this to getErrorString, which returns constant names in English, while the status text on this screen is in Spanish.

For the retry itself I considered a new button, but that needs a change to the layout, and the status TextView is already in the right place. The listener is set once in onCreate, and isClickable decides when it responds. The order of those two statements matters, because setOnClickListener turns clickable on, so I have to set it to false afterwards. Otherwise a tap during the permission stage could call mainProcess before the permissions are settled.

A tap calls mainProcess directly and does not start another permission validation. The text is clickable only after mainProcess has run and failed, and mainProcess runs when the permission callback reports completion. The permissions are therefore settled by then, and only the Play services check has to be repeated. Coming back to the foreground still goes through the helper as it does now.

The second problem is repetition. The class comment says that the helper validates in onCreate and again in onResume, and that its completion callback calls mainProcess. If both validations complete, validateGoogleService runs twice during one launch, and each run builds and shows its own dialog without keeping a reference. The user would then have to cancel two identical dialogs. Whether the helper reports completion immediately is something I still have to check, but the activity should not depend on that.

I keep the current dialog in a field and dismiss it at the start of each check. The alternative is to skip the new dialog while the old one is showing, but that can leave an outdated one on screen: the services may have been missing at the first check and disabled at the next. Dismissing first means that the dialog always matches the latest result, and a check that succeeds also removes whatever was left over. Clearing the field makes a second dismissal harmless.

The same reference solves the lifetime problem. If the activity is destroyed while the dialog is open, for instance when it is recreated after a configuration change, the present code has no way to close the dialog and its window leaks. Dismissing it in onDestroy, before the super call, covers this. The recreated activity performs its own check and shows a fresh dialog if one is still needed.

Repetition also affects the successful path. Permission results normally arrive just before onResume, so completion can be reported once from the result and once more from the resume validation. The first report starts the next activity and finishes this one, and the second would start it again. Returning early from mainProcess when isFinishing is true prevents that. I prefer it to a separate boolean, because the framework already holds this state and it also covers a user who has pressed Back.

The visual changes go into two small functions, one for progress and one for the failed state, so that text, clickability and progress bar always change together. onRequesting uses the progress one with the same text as before, which also clears a leftover failure message if the permissions have to be requested again. After a successful check the text becomes "Abriendo la aplicación", so a retry that works does not leave the failure text on screen while the next activity opens. I use INVISIBLE for the progress bar and not GONE, because GONE could shift the text just as the user is about to tap it.

Some things stay as they are. validateGoogleService still returns true only for ConnectionResult.SUCCESS, the dialog is still limited to user-resolvable errors, and the null case still shows no dialog. In that null case the status text now explains the situation. The login data is still read only after the check has passed, so nothing about how the next screen is chosen has to change.

Tests should pin down the failing and the repeated cases. With result 2, the status must contain the update message, the progress bar must be invisible and the text clickable. With result 18 there must be a message and a retry even without a dialog. A tap followed by SUCCESS must start exactly one activity, and a second completion while the activity is finishing must start none. Two failing checks in a row must leave one dialog showing, and destroying the activity must leave none.

@@ -4,12 +4,15 @@
  * callbacks, and it drives the flow: the helper is asked to validate in onCreate and again in
  * onResume, permission results are passed back to it, and its completion callback calls
  * mainProcess. mainProcess reads the stored login data through DatosLoginRepository, starts the
- * next activity and finishes this one.
+ * next activity and finishes this one. If Google Play services is not available, the screen shows
+ * the reason in the status text, and tapping that text runs mainProcess again.
  */
 package com.priridex.col.sipremopm.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -34,6 +37,9 @@
     private lateinit var textViewStatus: TextView
     private lateinit var progressBarStatus: ProgressBar
 
+    // The Play services dialog of the latest check, or null if that check showed none.
+    private var googleServiceDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -43,6 +49,11 @@
         textViewStatus = findViewById(R.id.textView_status)
         progressBarStatus = findViewById(R.id.progressBar_status)
 
+        // setOnClickListener makes the view clickable, so it is turned off afterwards. Only
+        // showRetry turns it on.
+        textViewStatus.setOnClickListener { mainProcess() }
+        textViewStatus.isClickable = false
+
         // onCompleteRequest moves on to routing, and onFailure starts the same permission
         // validation again with the same permission list and names.
         val permissionsActions = object : PermissionsRequestActions {
@@ -51,7 +62,7 @@
             }
 
             override fun onRequesting() {
-                textViewStatus.text = "Validando estado de los permisos"
+                showProgress("Validando estado de los permisos")
             }
 
             override fun onFailure() {
@@ -66,8 +77,16 @@
 
     private fun mainProcess(){
 
-        // If Play services is unavailable, no activity is started and this screen stays open.
+        // Completion can be reported again after the next activity was started, because the
+        // validation also runs in onResume. A second report must not start another activity.
+        if (isFinishing) {
+            return
+        }
+
+        // If Play services is unavailable, no activity is started and this screen stays open with
+        // the reason and a way to retry.
         if(validateGoogleService()) {
+            showProgress("Abriendo la aplicación")
 
             // The !! throws a NullPointerException if getInstance returns null.
             val datosLoginDao = AppDatabaseManager.getInstance(this)!!.datosLoginDao
@@ -94,28 +113,66 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. For any other code it may show Google's
-     * resolution dialog, and it still returns false.
+     * Returns true only for ConnectionResult.SUCCESS. For any other code it shows the reason in the
+     * status text, may show Google's resolution dialog, and returns false.
      */
     private fun validateGoogleService(): Boolean {
+        // A dialog from an earlier check may describe a problem that has changed or is solved.
+        dismissGoogleServiceDialog()
+
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(this)
-        return if (result != ConnectionResult.SUCCESS) {
-            if (googleApi.isUserResolvableError(result)) {
-                // getErrorDialog can return null, and in that case the safe call shows nothing.
-                // The value 2404 is passed as the dialog's request code.
-                googleApi.getErrorDialog(this, result, 2404)?.show()
-            }
-            false
-        } else {
-            true
+        if (result == ConnectionResult.SUCCESS) {
+            return true
         }
+
+        showRetry(getGoogleServiceMessage(result))
+        if (googleApi.isUserResolvableError(result)) {
+            // getErrorDialog can return null, and in that case the safe call shows nothing.
+            // The value 2404 is passed as the dialog's request code.
+            googleServiceDialog = googleApi.getErrorDialog(this, result, 2404)
+            googleServiceDialog?.show()
+        }
+        return false
+    }
+
+    private fun getGoogleServiceMessage(result: Int): String {
+        return when (result) {
+            ConnectionResult.SERVICE_MISSING -> "Google Play Services no está instalado"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play Services debe actualizarse"
+            ConnectionResult.SERVICE_DISABLED -> "Google Play Services está deshabilitado"
+            ConnectionResult.SERVICE_UPDATING -> "Google Play Services se está actualizando"
+            else -> "Google Play Services no está disponible (código $result)"
+        }
+    }
+
+    private fun dismissGoogleServiceDialog() {
+        googleServiceDialog?.dismiss()
+        googleServiceDialog = null
+    }
+
+    private fun showProgress(status: String) {
+        textViewStatus.text = status
+        textViewStatus.isClickable = false
+        progressBarStatus.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(reason: String) {
+        textViewStatus.text = "$reason. Toque aquí para reintentar"
+        textViewStatus.isClickable = true
+        progressBarStatus.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         // Runs the validation again each time the activity returns to the foreground.
         permissionsRequestHelper.validatePermission(PermissionsHelper.getPermissions(), PermissionsHelper.getPermissionsName())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGoogleServiceDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
